When the same request is started again before the previous one has been answered, AuthVerificationViewModel posts both answers in whatever order they arrive. After a resend, or after a corrected phone number, the slower answer to the first getOtp call can replace the answer to the second. The screen then acts on outdated data.

For sending the OTP, fetching the registration status and updating the FCM token, observers should end up with the answer to the most recent call, and an overtaken answer should never appear. A single call must behave as today, and verifyOtp must keep delivering every answer.

In getOtp, requestToRegistrationStatus and updateFcmToken, the present code posts a loading Resource, launches a coroutine in viewModelScope, waits for the repository and posts whatever comes back. Nothing connects the answer to the call that asked for it. As long as each call is answered before the next one starts, this is fine. Once two calls of the same method overlap, the LiveData ends with the answer that arrives last, which need not belong to the call that was made last.

The case that matters most is getOtp, because its arguments can change between calls. Suppose getOtp("91", "5550001") is called, the user notices a typing mistake, and getOtp("91", "5550002") follows while the first request is still running. If the second answer arrives first, the present lines post loading, loading, the Resource for 5550002 and then the Resource for 5550001. The final value of otpResult therefore describes a number that the user has already abandoned.

That value is more than a status to display. The session test reads a key out of getOtpResult().getValue().getData().getResult(), so the content of the answer is meant to be used. A stale key, or a stale error shown over a successful resend, would mislead whatever reads it. OtpVerificationFragment also observes the registration status and FCM channels, which follow the same pattern and have the same weakness.

I give each of the three channels a small counter, RequestSequence. Starting a request increases latest and hands the new number to that call, and an answer is posted only if its number still equals latest. In the example above, the first call gets 1 and the second gets 2. The answer for 5550002 compares 2 with 2 and is posted, while the answer for 5550001 compares 1 with 2 and is dropped. The final value is the one for 5550002, whichever answer arrives first.

The obvious alternative is to keep the Job returned by viewModelScope.launch and cancel it when a new call starts. I decide against it for two reasons. Cancelling on the client does not undo a request that the server has already received, and it could interrupt work that the repository does after the response. Also, if the repository turns exceptions into an error Resource, which it probably does because it returns Resource values, a cancelled call could still come back with an error and post it, since postValue does not check for cancellation. Filtering at the point of delivery avoids both problems and leaves every repository call running as it does now.

Another option is to ignore a new call while an older one is pending. That would be wrong for getOtp, because the newer call may carry a corrected number, and for updateFcmToken, because it may carry a newer token. The latest call expresses what the caller currently wants, so it is the one whose answer should count.

verifyOtp needs a different decision. If the button is tapped twice and a code can be used only once, the first call may obtain the access token while the second fails. With the latest-call rule, the success would be discarded and only the failure would be shown, which is worse than the present behaviour. I therefore leave its body alone and add a comment that explains why it differs, so that nobody later moves it onto the shared helper for the sake of uniformity.

The three affected methods now differ only in their LiveData, their counter and their repository call, so the common steps go into one private helper, launchLatest. It takes a MutableLiveData of Resource<T?>, which matches the nullable payload types of the existing holders. The notes about posting loading before the launch and about the lifetime of viewModelScope move there too, because that is where those steps now happen.

Threading deserves some care. The use of postValue means that these methods can be called away from the main thread, whereas viewModelScope normally resumes its coroutines on the main thread. If the comparison and the post were separate steps, a new call could start between them, and its loading state would be overwritten by the old answer. RequestSequence therefore runs the post inside the same synchronized method as the comparison, and it posts loading inside the same synchronized method as the increment. The lock is held only around a postValue call, never around the repository request.

For a single call, nothing changes for an observer. latest becomes 1, loading is posted, the repository is called in viewModelScope, and the answer passes the check because 1 equals 1. The types and names of the public methods stay the same, and the LiveData objects are the same ones as before, so existing observers and the session test need no change.

There is one visible consequence that I accept. If an earlier getOtp call succeeds late and the latest one fails, observers now keep the failure, whereas at present the late success would replace it. That follows directly from letting the latest call decide. The counters are separate, so a new getOtp call never suppresses an answer on the registration status or FCM channel.

A test should use a repository whose answers can be released by hand. It should start two getOtp calls, release the second answer and then the first, and check that the second remains the value and that the first is never observed. It should repeat this for the registration status and the FCM token, check that one call still yields loading followed by its answer, and check that two overlapping verifyOtp calls both deliver their answers. Between releases, the main looper has to run, since postValue merges posts that have not yet been delivered.

@@ -2,9 +2,10 @@
  * Drives four independent requests (send OTP, verify OTP, fetch registration status, update the
  * FCM token), each with its own LiveData holder. Every request method first posts a loading
  * Resource and then launches a coroutine in viewModelScope that calls the matching repository
- * method and posts whatever Resource it returns. Observers therefore see loading, then the
- * repository's success or error state. No call order is enforced, and nothing is shared between
- * the four channels.
+ * method. The Resource it returns is posted only if no newer call of the same method has started,
+ * so observers see loading, then the answer to the latest call. verifyOtp is the exception and
+ * posts every answer. No call order is enforced between the methods, and nothing is shared
+ * between the four channels.
  */
 package lib.wednicely.matrimony.phoneNoVerification.viewModel
 
@@ -20,6 +21,28 @@
 import lib.wednicely.matrimony.phoneNoVerification.model.GetUserValidateOtpRequest
 import lib.wednicely.matrimony.phoneNoVerification.repository.AuthVerificationRepository
 import lib.wednicely.utils.resource.Resource
+
+/**
+ * Numbers the calls of one request method, so that an answer can be matched to the latest call.
+ * The callbacks run under the lock, so no new call can start between the check and the post.
+ */
+private class RequestSequence {
+    private var latest = 0
+
+    @Synchronized
+    fun start(onStart: () -> Unit): Int {
+        latest++
+        onStart()
+        return latest
+    }
+
+    @Synchronized
+    fun ifLatest(number: Int, action: () -> Unit) {
+        if (number == latest) {
+            action()
+        }
+    }
+}
 
 class AuthVerificationViewModel(
     private val authVerificationRepository: AuthVerificationRepository
@@ -39,6 +62,10 @@
 
     private val fcmTokenResult: MutableLiveData<Resource<CommonResponse<String>?>> =
         MutableLiveData()
+
+    private val otpSequence = RequestSequence()
+    private val registrationStatusSequence = RequestSequence()
+    private val fcmTokenSequence = RequestSequence()
 
     /**
      * Returns the mutable holder itself, so callers can observe it and also post into it.
@@ -62,19 +89,15 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     fun getOtp(code: String, mobile: String) {
-        // Loading is posted before the launch, so it reaches observers ahead of the result;
-        // postValue delivers on the main thread, and two posts made before delivery leave only the
-        // last one visible.
-        otpResult.postValue(Resource.loading(null))
-        // The coroutine belongs to viewModelScope and is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            val result = authVerificationRepository.getOtp(code, mobile)
-            otpResult.postValue(result)
+        launchLatest(otpResult, otpSequence) {
+            authVerificationRepository.getOtp(code, mobile)
         }
     }
 
     @Suppress("BlockingMethodInNonBlockingContext")
     fun verifyOtp(getUserValidateOtpRequest: GetUserValidateOtpRequest) {
+        // Every answer is delivered here, even one that a later call has overtaken: if a code can
+        // be used only once, a repeated call may fail although the first one obtained the token.
         authTokenResult.postValue(Resource.loading(null))
         viewModelScope.launch {
             val result = authVerificationRepository.verifyOtp(getUserValidateOtpRequest)
@@ -84,10 +107,8 @@
 
     @Suppress("BlockingMethodInNonBlockingContext")
     fun requestToRegistrationStatus() {
-        registrationStatusResult.postValue(Resource.loading(null))
-        viewModelScope.launch {
-            val result = authVerificationRepository.requestToRegistrationStatus()
-            registrationStatusResult.postValue(result)
+        launchLatest(registrationStatusResult, registrationStatusSequence) {
+            authVerificationRepository.requestToRegistrationStatus()
         }
     }
 
@@ -95,10 +116,28 @@
      * Same pattern, posting into the CommonResponse<String> channel.
      */
     fun updateFcmToken(fcmTokenRequest: UpdateFcmTokenRequest) {
-        fcmTokenResult.postValue(Resource.loading(null))
+        launchLatest(fcmTokenResult, fcmTokenSequence) {
+            authVerificationRepository.updateFcmToken(fcmTokenRequest)
+        }
+    }
+
+    /**
+     * Posts loading, runs the request and posts its answer unless a newer call has started on the
+     * same sequence. An overtaken request still runs to its end; only its answer is dropped.
+     */
+    private fun <T> launchLatest(
+        result: MutableLiveData<Resource<T?>>,
+        sequence: RequestSequence,
+        request: suspend () -> Resource<T?>
+    ) {
+        // Loading is posted before the launch, so it reaches observers ahead of the result;
+        // postValue delivers on the main thread, and two posts made before delivery leave only the
+        // last one visible.
+        val number = sequence.start { result.postValue(Resource.loading(null)) }
+        // The coroutine belongs to viewModelScope and is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            val result = authVerificationRepository.updateFcmToken(fcmTokenRequest)
-            fcmTokenResult.postValue(result)
+            val response = request()
+            sequence.ifLatest(number) { result.postValue(response) }
         }
     }
 
